Discovery filters and callers can only read an ASE entry's version number as text, such as "15.0.2". Comparing that text orders "15.0.10" before "15.0.2", and there is no way to ask "is this server at least 15.0?" without each caller splitting and parsing the string itself. The port already has a numeric getter, but the version does not. Entries should expose their version as numbers and support a numeric "at least this version" check, so that filtering and sorting servers by release is correct. Entries without a version must still behave sensibly.

The constructor reads the raw "ASEVersion" value from the map into `_versionString`. Only when that string is non-empty does it build an `ASEVersionHelper`. Every getter that depends on the helper, including `getVersionNumber`, is guarded by `hasVersionString()` and returns "" when there is no version. So the version number reaches callers only as a string. For the version in the existing tests, `getVersionNumber()` gives "15.0.2".

The weakness is ordering. Any caller that wants every server at or above a certain release has only that string to work with. A plain string comparison of "15.0.10" against "15.0.2" finds '1' before '2' at the sixth character and calls 15.0.10 the older release. "9.0" would also sort after "15.0". The entry already shows the right pattern for another value: the port is held as text and also offered as an int. The build date is text that another class parses. The version has no numeric form at all, so every filter would have to reinvent the parsing.

I want the entry to carry its version as numeric parts, worked out once in the constructor. That matches how the class treats its other fields: they are read once when the entry is built. On top of those parts I want three things. First, getters for the major, minor and maintenance parts. Second, a three-way comparison against a given dotted version. Third, a boolean "at least" check, because that is what a filter will most often want. Comparing against a plain dotted string keeps callers free of any new type. They can pass a literal such as "15.0", or another entry's `getVersionNumber()` if they want to sort entries.

I parse the helper's `getVersion()` result rather than `_versionString`. The raw string is the full banner that the helper takes apart, and the helper already knows where the number sits in it. The helper presumably always returns something, but I still treat a null return as "no version" so the constructor cannot fail on an odd banner. Parsing happens inside the existing `if (hasVersionString())` block, next to where the helper is built. An entry without a version keeps the default empty array in the new `_versionParts` field.

The parsing rule is the main decision. I split on dots. For each part I read its leading digits. Reading stops at the first part that has no leading digit. A part with text after its digits ends the list once those digits are kept. So "15.0.2" gives {15, 0, 2}, "12.5.4x.1" gives {12, 5, 4}, and "" or "abc" gives an empty array. A part too large for an int also ends the list, rather than throwing out of the constructor. The port getter swallows `NumberFormatException` in the same spirit and falls back to a sentinel. Building into an array sized to the token count and copying out only the filled prefix keeps this simple, with no collections needed.

For the individual getters I follow the port's convention: a missing part gives -1. An entry with "15.0" therefore has major 15, minor 0 and maintenance -1, and an entry with no version gives -1 for all three. Returning 0 for a missing part would make "15" look like "15.0.0" to someone reading the parts one by one. That is fine inside a comparison but misleading from a getter, so -1 it is.

Comparison needs a different rule for missing trailing parts. There I treat them as 0, so "15.0" compares equal to "15.0.0". That is how people read release numbers, and it lets a filter ask for "at least 15.0" without caring how many parts the server reports. The loop runs to the longer of the two lengths and returns -1 or 1 at the first difference. It returns -1 or 1 rather than the raw difference, to avoid any overflow for huge parts.

Entries or arguments without a numeric version need a defined place in the ordering, or sorting a list of discovered servers would be inconsistent. I make "no version" compare earlier than any numeric version and equal to another "no version". The expression `(mine empty ? 0 : 1) - (theirs empty ? 0 : 1)` gives exactly -1, 0 or 1 for the three cases. This keeps `compareVersionTo` total and consistent, so it can back a comparator.

`isVersionAtLeast` is deliberately stricter than `compareVersionTo(...) >= 0`. If the minimum itself has no numeric part, the raw comparison would say every versioned entry is "at least" that. For "at least ''" or "at least 'abc'", the honest answer is false. If the entry has no version it is certainly not at least anything. So the method returns false when either side is empty and only otherwise defers to the comparison.

Two examples. For the test entry with version number "15.0.2", today a caller can only get "15.0.2", and `"15.0.2".compareTo("15.0.10")` is positive, so 15.0.2 wrongly ranks above 15.0.10. With the new code the parts are {15, 0, 2}, and `compareVersionTo("15.0.10")` compares 2 against 10 at index 2 and returns -1. `isVersionAtLeast("15.0")` compares {15, 0, 2} against {15, 0}, padding the missing part with 0, and returns true. Second, an entry built without "ASEVersion" in its map still returns "" from `getVersionNumber()` as before. Its `getMajorVersion()` is -1, `compareVersionTo("12.5")` is -1, `compareVersionTo("")` is 0, and `isVersionAtLeast("12.5")` is false.

Nothing existing changes behaviour. The string getters, `getPort`, `hasHostAndPort`, `toString` and `start` are untouched, and no field that other classes may read is renamed. The constructor only gains one assignment inside its existing guard. Its comment currently says every getter using the helper returns "" otherwise. That becomes untrue once the numeric getters return -1, so I rewrite it to describe both the string getters and the numeric ones. The class comment gains a sentence saying the version is also kept in numeric form. `getVersionNumber` gets a short comment pointing out that its text does not order numerically and naming the comparison methods to use instead.

I keep the parser `private static`, since it does not depend on the entry and is used both for the entry's own parts and for the argument. I also keep it out of the public surface, because the exact parsing rules are an implementation detail that filters should not rely on.

Tests should pin down the following. The test version gives major 15, minor 0 and maintenance 2. "15.0.10" compares later than "15.0.2". "15.0" and "15.0.0" compare equal. A trailing suffix such as "15.0.2x" is read as 15.0.2. An entry without a version compares earlier than "12.5", equal to "", and is never at least anything. `isVersionAtLeast("")` and `isVersionAtLeast(null)` return false for a versioned entry, while `compareVersionTo(null)` on that entry returns 1.

@@ -10,7 +10,8 @@
 
 /**
  * ASE entry whose fields are read once from the map in the constructor. The getters below are the
- * ones discovery filters invoke by name.
+ * ones discovery filters invoke by name. The version number is also kept as numeric parts so that
+ * versions can be ordered as numbers rather than as text.
  */
 public class SyUAFASEEntry extends SyUAFEntry
 {
@@ -21,6 +22,7 @@
    private String _platform           = "";
    private String _os                 = "";
    private ASEVersionHelper _versionHelper = null;
+   private int[] _versionParts        = new int[0];
    private String _status             = "";
    
    public SyUAFASEEntry(
@@ -38,11 +40,14 @@
       _platform           = getValue("OSArchitecture");
       _os                 = getValue("OSName");
       
-      // The helper exists only for a non-empty version string. Each getter that uses it checks
-      // hasVersionString first and returns "" otherwise.
+      // The helper exists only for a non-empty version string. Each string getter that uses it
+      // checks hasVersionString first and returns "" otherwise; without it the numeric version
+      // parts stay empty, so the numeric getters return -1 and the entry has no version when
+      // compared.
       if (hasVersionString())
       {
          _versionHelper = new ASEVersionHelper(_versionString);
+         _versionParts  = parseVersionParts(_versionHelper.getVersion());
       }
    }
    
@@ -83,6 +88,54 @@
       return ret;
    }
     
+   /**
+    * Splits a dotted version number into its numeric parts, e.g. "15.0.2" gives {15, 0, 2}.
+    * Reading stops at the first part that does not start with a digit, and a part with trailing
+    * text ends the list after its leading digits, so "12.5.4x.1" gives {12, 5, 4}. Null, empty or
+    * non-numeric text gives an empty array.
+    */
+   private static int[] parseVersionParts(String version)
+   {
+      if (version == null)
+      {
+         return new int[0];
+      }
+      
+      String[] tokens = version.trim().split("\\.");
+      int[] parts = new int[tokens.length];
+      int count = 0;
+      
+      for (int i = 0; i < tokens.length; i++)
+      {
+         String token = tokens[i].trim();
+         int digits = 0;
+         
+         while (digits < token.length() && Character.isDigit(token.charAt(digits)))
+         {
+            digits++;
+         }
+         if (digits == 0)
+         {
+            break;
+         }
+         try {
+            parts[count] = Integer.parseInt(token.substring(0, digits));
+         } catch (NumberFormatException e) {
+            // too large for an int, treat as the end of the number
+            break;
+         }
+         count++;
+         if (digits < token.length())
+         {
+            break;
+         }
+      }
+      
+      int[] ret = new int[count];
+      System.arraycopy(parts, 0, ret, 0, count);
+      return ret;
+   }
+   
    private boolean hasVersionString()
    {
       return (_versionString != null && _versionString.length() > 0);
@@ -93,9 +146,37 @@
       return _versionString;
    }
    
+   /**
+    * Text as the version helper returns it, e.g. "15.0.2". Comparing this text orders "15.0.10"
+    * before "15.0.2"; use compareVersionTo or isVersionAtLeast to order versions as numbers.
+    */
    public String getVersionNumber()
    {
       return (hasVersionString() ? _versionHelper.getVersion() : "");
+   }
+   
+   /**
+    * Numeric parts of getVersionNumber. A part that is missing gives -1, like getPort, e.g.
+    * "15.0" has no maintenance part and an entry without a version gives -1 for all of them.
+    */
+   public int getMajorVersion()
+   {
+      return getVersionPart(0);
+   }
+   
+   public int getMinorVersion()
+   {
+      return getVersionPart(1);
+   }
+   
+   public int getMaintenanceVersion()
+   {
+      return getVersionPart(2);
+   }
+   
+   private int getVersionPart(int index)
+   {
+      return (index < _versionParts.length ? _versionParts[index] : -1);
    }
    
    public String getBuildPlatform()
@@ -158,6 +239,50 @@
    public String getBuildDate()
    {
       return (hasVersionString() ? _versionHelper.getBuildDate() : "");
+   }
+   
+   /**
+    * Orders this entry's version number against the given dotted version, part by part as
+    * numbers, so "15.0.10" is later than "15.0.2". A missing trailing part counts as 0, so
+    * "15.0" equals "15.0.0". The result is negative, zero or positive as this entry's version is
+    * earlier, the same or later. An entry without a numeric version is earlier than any numeric
+    * version and equal to a version without a numeric part; an entry with a numeric version is
+    * later than a version without one.
+    */
+   public int compareVersionTo(String version)
+   {
+      int[] other = parseVersionParts(version);
+      
+      if (_versionParts.length == 0 || other.length == 0)
+      {
+         return (_versionParts.length == 0 ? 0 : 1) - (other.length == 0 ? 0 : 1);
+      }
+      
+      int length = Math.max(_versionParts.length, other.length);
+      for (int i = 0; i < length; i++)
+      {
+         int mine   = (i < _versionParts.length ? _versionParts[i] : 0);
+         int theirs = (i < other.length ? other[i] : 0);
+         if (mine != theirs)
+         {
+            return (mine < theirs ? -1 : 1);
+         }
+      }
+      return 0;
+   }
+   
+   /**
+    * True when this entry has a numeric version that is the same as or later than the given
+    * minimum, e.g. "15.0.2" is at least "15.0". An entry without a version, or a minimum without
+    * a numeric part such as "" or "abc", always gives false.
+    */
+   public boolean isVersionAtLeast(String minimum)
+   {
+      if (_versionParts.length == 0 || parseVersionParts(minimum).length == 0)
+      {
+         return false;
+      }
+      return (compareVersionTo(minimum) >= 0);
    }
    
    public String getStatus()
